GalleryRecyclerView repeats small pieces of logic in ways that make it harder to read and change. The velocity clamp in fling is written out once per axis. The dp-to-pixel conversion in initPageParams is written once per parameter. applyAnim handles measuring each card's distance from the center and restyling the card in one block, and it compares the animation type against a bare 0.

The class should say each of these things once, with the scale-versus-alpha choice named, so future tweaks touch one place. Every caller must see exactly the same padding, fling speeds, scales and alphas as today.

The class has three small jobs. It turns the page parameters from dp into pixels and pads the list so the neighbouring cards show. It caps fling velocity. After each scroll and layout it restyles the visible children. All three are correct today, but each is written more clumsily than it needs to be.

In initPageParams the density is read into a local, and then the same `(int) (x * density)` cast is written twice, once for pageMargin and once for leftPageVisibleWidth. In fling, `Math.max(-mFlingSpeed, Math.min(mFlingSpeed, v))` is spelled out once for velocityX and again for velocityY, and each result is reassigned to the parameter before calling super. If someone later changes the clamp rule, for example to make it asymmetric, they have to remember both copies.

applyAnim is the densest part. One long expression computes the child's center, its distance to the view center, the division by the child width and the cap at 1. The loop then branches on `mAnimType == 0` to either scale or fade. The literal 0 matches the class Javadoc ("animType 0"), but nothing in the code says what 0 means.

My plan is to pull each repeated or tangled piece into a private helper. One helper converts dp to pixels and keeps the truncating int cast exactly as it is. Another clamps one velocity value against mFlingSpeed. A third returns the capped center offset for a child. A fourth applies a style value as either scale or alpha. I also add a private constant for the scale type. It keeps the value 0, so setAnimType keeps its meaning and the caller's `setAnimType(0)` still selects scaling. An enum or IntDef would be tidier, but it would change the public signature of setAnimType, and that belongs to another kind of change.

The loop in applyAnim shrinks to three steps: skip zero-width children, compute the value, apply it. The zero-width guard has to stay in the loop, before the offset helper is called, because that helper divides by the child width. I'll update the guard's comment, since the division no longer sits "below" in the same block. The worked-example comment stays, and it moves to the offset helper where the arithmetic now lives. The offset helper can be static, because it only reads the child and the center. The style helper needs mAnimType, and the clamp helper needs mFlingSpeed, so those two are instance methods.

Nothing observable should change. Take the call `initPageParams(-15, 40)` at density 3. Today mPageMargin is (int)(-45.0) = -45 and mLeftPageVisibleWidth is 120, so the padding is max(0, 75) = 75 on each side. With the helper the same truncating cast gives -45 and 120, so the padding is again 75. For fling with `initFlingSpeed(5000)`, a swipe of (-8000, 300) is clamped today to (-5000, 300). The helper applied per axis gives the same pair, which then goes to super.fling. With the default 15000, 20000 still becomes 15000, as the existing comment says. For the styling, a 200px card whose center is 100px from the view center gets offset 0.5. With factor 0.15 the value is 0.925, before and after, and it is applied as scaleX and scaleY because the type is 0.

The edge cases are the ones the current code already handles, and they must survive. A zero-width child is skipped before any division. A child farther away than its own width is capped at offset 1, so its value never drops below 1 - factor. Negative dp values still pass through the conversion unchanged in sign, and the padding's Math.max(0, …) stays in initPageParams. The helper now reads getDisplayMetrics twice instead of once, which returns the same density and costs nothing meaningful.

A test should pin down three things. First, the padding produced by initPageParams for negative and positive dp values at a non-integer density, to confirm truncation is preserved. Second, that fling passes clamped values for both axes, including exactly ±mFlingSpeed and values inside the range. Third, that after layout a centered child has scale 1, a child half its width off-center has 1 - factor/2, and with a non-zero type alpha changes instead of scale. The caller's chained setup and smoothToPosition are unaffected, because no public method changes.

@@ -19,6 +19,9 @@
  * 卡片画廊列表：一次翻一张卡片并居中；两侧卡片按 animFactor 缩小（animType 0）或变淡（其它）。
  */
 public class GalleryRecyclerView extends RecyclerView {
+    /** animType 0：缩放；其它值：透明度 */
+    private static final int ANIM_TYPE_SCALE = 0;
+
     private int mFlingSpeed = 15000;
     private int mPageMargin;
     private int mLeftPageVisibleWidth;
@@ -51,9 +54,8 @@
      * @param leftPageVisibleWidth   左侧卡片露出的宽度（dp）
      */
     public GalleryRecyclerView initPageParams(int pageMargin, int leftPageVisibleWidth) {
-        float density = getResources().getDisplayMetrics().density;
-        mPageMargin = (int) (pageMargin * density);
-        mLeftPageVisibleWidth = (int) (leftPageVisibleWidth * density);
+        mPageMargin = dpToPx(pageMargin);
+        mLeftPageVisibleWidth = dpToPx(leftPageVisibleWidth);
         // 左右留出露出宽度加间距，让两侧卡片露出一截
         int padding = Math.max(0, mLeftPageVisibleWidth + mPageMargin);
         // Equal side padding with clipToPadding off lets neighbouring cards draw inside the
@@ -84,9 +86,7 @@
     public boolean fling(int velocityX, int velocityY) {
         // Clamps each axis to ±mFlingSpeed before the base fling; e.g. 20000 becomes 15000 by
         // default.
-        velocityX = Math.max(-mFlingSpeed, Math.min(mFlingSpeed, velocityX));
-        velocityY = Math.max(-mFlingSpeed, Math.min(mFlingSpeed, velocityY));
-        return super.fling(velocityX, velocityY);
+        return super.fling(clampVelocity(velocityX), clampVelocity(velocityY));
     }
 
     @Override
@@ -99,20 +99,39 @@
         float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Skips children that have no width yet, which would otherwise divide by zero below.
+            // Skips children that have no width yet, which would otherwise divide by zero in
+            // centerOffset.
             if (child.getWidth() == 0) {
                 continue;
             }
-            // E.g. a 200px card whose center is 100px from the view's center gets offset 0.5 and,
-            // with factor 0.2, value 0.9. A centered card stays at 1.
-            float offset = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - center) / child.getWidth());
-            float value = 1f - mAnimFactor * offset;
-            if (mAnimType == 0) {
-                child.setScaleX(value);
-                child.setScaleY(value);
-            } else {
-                child.setAlpha(value);
-            }
+            applyStyle(child, 1f - mAnimFactor * centerOffset(child, center));
         }
     }
+
+    /**
+     * Distance of the child's center from {@code center}, in child widths, capped at 1.
+     * E.g. a 200px card whose center is 100px from the view's center gets offset 0.5 and,
+     * with factor 0.2, value 0.9. A centered card stays at 1.
+     */
+    private static float centerOffset(View child, float center) {
+        float childCenter = (child.getLeft() + child.getRight()) / 2f;
+        return Math.min(1f, Math.abs(childCenter - center) / child.getWidth());
+    }
+
+    private void applyStyle(View child, float value) {
+        if (mAnimType == ANIM_TYPE_SCALE) {
+            child.setScaleX(value);
+            child.setScaleY(value);
+        } else {
+            child.setAlpha(value);
+        }
+    }
+
+    private int clampVelocity(int velocity) {
+        return Math.max(-mFlingSpeed, Math.min(mFlingSpeed, velocity));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
